Add a way to leave the image-question screen without keeping the edits. Today the done item and back navigation both return whatever the screen holds with RESULT_OK, so a user who changes a question by mistake can only retype the old values. We want an overflow menu entry, "Discard changes", that closes the screen with RESULT_CANCELED and no values. It should ask for confirmation if the question, placeholder, image source or required switch differs from what the screen first showed, and close at once if nothing differs. Done and back must keep working as they do now.

The screen has two ways out, and both save. The done item calls sendResult when the question is not empty, and onBackPressed calls sendResult before it calls super. As the header comment says, sendResult returns the values with RESULT_OK and finishes. A user who opens a field, overwrites the question and then thinks better of it therefore has no exit that leaves the form alone.

The cause is a missing exit, not a fault in either existing one. Returning edits on back is deliberate: the file documents it, and users of the form probably rely on it. I could make back ask whether to save, but that would change a result that CreateFormActivity gets today and would add a question to every ordinary exit. A separate menu entry gives the user the choice and leaves back and done alone.

For the result itself, RESULT_CANCELED with no intent is the platform's usual way to say that nothing should be applied. The alternative is to send the original values back with RESULT_OK, but that would make the caller rewrite a field that did not change, and it would only be right if every value made the round trip exactly. CreateFormActivity starts this screen for form type 7 and probably checks the result code before it reads any extras. That still has to be checked, because a handler that ignores the code would meet null data after a discard.

Discarding loses typing, so a mis-tap on the entry should not throw work away. On the other hand, a confirmation is pointless when the user has only looked at the field. I therefore need to know whether anything differs from the starting point. A flag set by change listeners would count an edit that was later undone, so I prefer to compare values. The values I compare are the question text, the placeholder text, the checked radio button's id and isRequired. For the image source, the button id is a steadier thing to compare than a label, since it says exactly which choice is on screen.

The starting values have to be captured at the right moment. I take them in onCreate just after isRequired has picked up the switch's initial state, and before the switch listener is registered. Reading them from the views, not from the model, means that the comparison starts from what the user actually saw, including any layout default. The timing also suits rotation: the platform restores view state after onCreate, so a recreated screen compares the restored edits with the values that came from the model. It still asks before dropping them.

Suppose a field at position 2 opens with the question "Photo of the meter", and the user shortens it to "Photo". Under the present code, pressing back returns RESULT_OK with the question "Photo" and position 2, and no menu choice avoids that. With the new entry, the two lists differ in their first element, so a dialog appears. Confirming it finishes the screen with RESULT_CANCELED and no extras, while choosing cancel closes the dialog and leaves "Photo" in the box for further editing.

Now suppose the same field is opened and the user flips the required switch on and then off again. isRequired goes from the empty string to "required" and back to the empty string, so the current values equal the starting ones. Choosing the discard entry then finishes the screen immediately with RESULT_CANCELED. Pressing back in that situation still returns RESULT_OK with the same values, exactly as it does now.

The menu entry can be added in onCreateOptionsMenu after survey_icon_menu is inflated, which keeps the inflated items as they are. Its id is Menu.FIRST, a small number that stays clear of the generated resource ids such as doneIcon. With no show-as-action setting it lands in the overflow, which suits a rarely used action that loses data. The new branch returns true, because the selection is fully handled there.

The wording is the one compromise. The title and the question in the dialog are English constants in the class, because this change stays within the activity and I do not want to refer to string resources that may not exist. The button that dismisses the dialog uses the platform's own cancel string, so that one is already translated. If the app ships in other languages, the two constants should move to resources later. The header comment also has to mention the third exit, or it would describe only the saving ones.

A test should pin down four things. Discarding an untouched screen finishes it with RESULT_CANCELED and shows no dialog. Discarding after an edit shows the dialog and does not finish until it is confirmed. Dismissing the dialog keeps the typed text. Back after an edit still delivers RESULT_OK with the edited question. A further case worth having recreates the activity after an edit and checks that the discard entry still asks.

@@ -4,7 +4,8 @@
  * both). The done menu item, when the question is not empty, and back navigation both call
  * sendResult. sendResult returns the values with RESULT_OK and finishes the activity. The
  * "position" extra is echoed back unchanged, so the caller can match the result to the field it
- * came from.
+ * came from. The discard menu item is the only exit that drops the edits: it finishes with
+ * RESULT_CANCELED and no values, and asks first when something on the screen was changed.
  */
 package com.beltara.activities
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.beltara.R
 import com.beltara.databinding.ActivitySurveyImageBinding
@@ -37,6 +39,17 @@
      * Either "required" or the empty string.
      */
     private var isRequired = ""
+    /**
+     * What the screen held once the model was applied; the discard item compares against it.
+     */
+    private lateinit var initialValues: List<Any>
+
+    companion object {
+        // A small id like this stays clear of the generated resource ids such as doneIcon.
+        private const val MENU_DISCARD = Menu.FIRST
+        private const val DISCARD_TITLE = "Discard changes"
+        private const val DISCARD_MESSAGE = "Leave without keeping your changes to this question?"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +87,9 @@
         // Takes the switch's initial layout state before the listener starts tracking changes.
         if (binding.switchRequired.isChecked) isRequired = "required"
 
+        // View state is restored after onCreate, so edits kept over a rotation still count as edits.
+        initialValues = currentValues()
+
         binding.switchRequired.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) isRequired = "required" else isRequired = ""
         }
@@ -89,11 +105,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.survey_icon_menu, menu)
+        menu?.add(Menu.NONE, MENU_DISCARD, Menu.NONE, DISCARD_TITLE)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_DISCARD -> {
+                confirmDiscard()
+                return true
+            }
             R.id.doneIcon -> {
                 Util.hideKeyboard(this)
                 // An empty question shows a message and keeps the screen open.
@@ -117,6 +138,37 @@
         super.onBackPressed()
     }
 
+    /**
+     * The values the user can edit, in a form that can be compared with initialValues.
+     */
+    private fun currentValues(): List<Any> = listOf(
+        binding.edtQuestion.text.toString(),
+        binding.edtPlaceHolder.text.toString(),
+        binding.chooseType.checkedRadioButtonId,
+        isRequired
+    )
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks before dropping the edits.
+     */
+    private fun confirmDiscard() {
+        Util.hideKeyboard(this)
+        if (currentValues() == initialValues) {
+            discardChanges()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_TITLE) { _, _ -> discardChanges() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardChanges() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun sendResult() {
         val intent = Intent()
         intent.putExtra("position", position)
